The word-list tests only check what happens when a word is posted under the open list's own mastered tag. Nothing checks that the mistake list and the new-word list keep their mastered handling apart. Posting under the other list's tag should leave the open list's rows and the main screen's count alone. A word that is both a mistake and a new word should stay among the new words after it is mastered as a mistake. Without these checks, a handler mix-up between the two lists could drop words from the wrong list and no test would fail.

Today `checkList` receives one of the two lists with abandon and ability in it. It checks the title, the rows, the row tap and the relearn button. Then it posts both practised words under `masteredTag` and checks that the rows shrink and the main count falls from "2" to "1" and then "0". The two tests call it with "DEL_CUOCI_INDEX_BY_ALL" for the mistake list and "DEL_SHENGCI_INDEX_BY_ALL" for the new-word list. Each test only ever exercises its own tag.

That leaves one gap. The two lists differ almost only by these tags and by which table they read. A handler registered under the wrong tag, or one that reacts to any Danci posted, would still pass every current check. This is because each test posts only the tag it expects. The last test, `eachListShowsItsOwnWordsWhenOpenedOneAfterTheOther`, covers the read side: each list shows its own words. The removal side has no counterpart.

I want two things pinned down. The first is inside `checkList`. Before the real mastered posts, the first practised word goes out under the other list's mastered tag. After that the open list must still have 2 rows and the main count view must still read "2". Take the mistake list as an example. Under the present lines, `practised.get(0)` is posted only under "DEL_CUOCI_INDEX_BY_ALL" and the row count goes to 1. Under the new lines, it is first posted under "DEL_SHENGCI_INDEX_BY_ALL", and the count must stay 2 with the main text "2". Only then does the existing sequence run: 1 row and "1", then the empty view and "0". The existing assertions do not change. The foreign post comes before them, so "goes from 2 to 1" still describes the real step.

To do this, `checkList` needs to know the other tag. I could derive it by swapping "CUOCI" and "SHENGCI" in `masteredTag`. That would hide a string dependency inside the helper. Passing it explicitly as one more parameter, next to `masteredTag`, matches how the helper already takes every tag. So each test names both tags in plain sight: the mistake test passes "DEL_SHENGCI_INDEX_BY_ALL" and the new-word test passes "DEL_CUOCI_INDEX_BY_ALL". `checkList` is private, so changing its signature affects only these two calls.

I check only the open list's rows and its own count view after the foreign post. I leave the other list's count alone. The word posted is not in the other table, and whatever the main screen does with that tag for a missing word is not what this test is about. The posted word is one of the open list's own words. That is the point: the list must not react to it simply because it matches a row.

The second thing is a new test for a word that sits in both tables. It starts the course and takes abandon from `StoragePaths.currentBook.getmDanci()`, as the last test already does. It passes abandon to both `insertMistake` and `addNewWord`. Then it opens the mistake list from `ll_cuoci_konglan` through `next`. It posts that list's first row under "DEL_CUOCI_INDEX_BY_ALL". I post the row item rather than the book's Danci, so the handler matches the same kind of object the existing checks use. Afterwards the mistake list shows its empty view and `findMistakes("四级必备词汇")` gives null, as at the end of the mistake test. `findNewWords` for the same book must not be null. The new-word list, opened next from `ll_new_words_konglan`, must show exactly one row, abandon.

Under today's code none of this is asserted anywhere. If mastering a mistake also cleared new words, both existing tests would still pass. Each ends with only its own table empty and its own lookup checked. With the new test, such a mix-up would surface as a non-null assertion failure or as a row count of 0.

There is an edge case in how `next` behaves after another screen was opened. The last test already opens the mistake list, then opens the new-word list and uses `next` for it, so the same pattern should hold here. I keep the mistake activity alive rather than destroying it. That also shows the open mistake screen does not interfere with the new-word screen's data.

`oneTag` and `allTag` are still passed and, as before, not inspected. I leave them as they are, since this task is about the mastered tags only. The file header describes the shared routine as taking "the title, the count view and the mastered tag". I add a sentence saying that posting under the other list's mastered tag changes neither the open list nor its count. I also mention the new last test, so the header stays true.

No new imports are needed. The new test uses `Activity`, `ListView`, `View`, `Danci`, `DatabaseManager`, `StoragePaths`, `EventBus`, `assertNull` and `assertNotNull`, all already imported. `next` and `startWithCourse` are called the same way as elsewhere in the file.

@@ -4,8 +4,10 @@
  * as parameters. Each list is opened from the main screen holding abandon and ability. Tapping a
  * row or the relearn button starts a practice screen and hands it words as sticky EventBus events.
  * Posting a word under the list's mastered tag removes its row and updates the main screen's
- * count, until the list is empty and the database gives null. A last test opens both lists one
- * after the other to show that each reads its own words.
+ * count, until the list is empty and the database gives null. Posting a word under the other
+ * list's mastered tag changes neither the open list nor its count. A further test opens both
+ * lists one after the other to show that each reads its own words, and a last one shows that a
+ * word in both lists stays a new word when it is mastered as a mistake.
  */
 package com.galtetec.course;
 
@@ -38,7 +40,7 @@
 	public void mistakeListShowsRowsOpensPracticeAndDropsMasteredWords() throws Exception {
 		MainActivity main = startWithCourse("sijibibeicihui");
 		checkList(main, openList(main, CuociWordActivity.class, 2), "错词库", R.id.tv_cuoci_count_text, "Cuoci_Word_ONE",
-				"Cuoci_Word_ALL", "DEL_CUOCI_INDEX_BY_ALL");
+				"Cuoci_Word_ALL", "DEL_CUOCI_INDEX_BY_ALL", "DEL_SHENGCI_INDEX_BY_ALL");
 		// With both words mastered, the mistakes lookup gives null for the book.
 		assertNull(DatabaseManager.getInstance().findMistakes("四级必备词汇"));
 	}
@@ -47,13 +49,16 @@
 	public void newWordListShowsRowsOpensPracticeAndDropsMasteredWords() throws Exception {
 		MainActivity main = startWithCourse("sijibibeicihui");
 		checkList(main, openList(main, ShengciWordActivity2.class, 2), "生词库", R.id.tv_shengci_count_text, "Shengci_Word_ONE",
-				"Shengci_Word_ALL", "DEL_SHENGCI_INDEX_BY_ALL");
+				"Shengci_Word_ALL", "DEL_SHENGCI_INDEX_BY_ALL", "DEL_CUOCI_INDEX_BY_ALL");
 		assertNull(DatabaseManager.getInstance().findNewWords("四级必备词汇"));
 	}
 
-	/** Checks a list of the words abandon and ability, opened from the recite page. */
+	/**
+	 * Checks a list of the words abandon and ability, opened from the recite page; otherMasteredTag
+	 * is the other list's mastered tag, which this list must ignore.
+	 */
 	private static void checkList(MainActivity main, Activity list, String name, int countId, String oneTag,
-			String allTag, String masteredTag) {
+			String allTag, String masteredTag, String otherMasteredTag) {
 		// The title is the book name, then "--", then the list name in brackets.
 		assertEquals("四级必备词汇--【" + name + "】", text(list, R.id.tv_kemuName));
 		ListView rows = list.findViewById(R.id.lv_swipelist);
@@ -74,6 +79,12 @@
 		// removed later cannot change what is checked.
 		List<?> practised = new ArrayList<>((List<?>) EventBus.getDefault().getStickyEvents().get(0));
 		assertEquals(2, practised.size());
+
+		// A word posted under the other list's mastered tag belongs to that list: the open list
+		// keeps both rows and the main count stays at 2.
+		EventBus.getDefault().post(practised.get(0), otherMasteredTag);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("2", text(main, countId));
 
 		// A word posted under the mastered tag leaves the open list at once, and the main count
 		// goes from 2 to 1.
@@ -101,4 +112,25 @@
 		ListView rows = next(main, ShengciWordActivity2.class).findViewById(R.id.lv_swipelist);
 		assertEquals("ability", ((Danci) rows.getAdapter().getItem(0)).getWordName());
 	}
+
+	@Test
+	public void masteringAWordAsAMistakeKeepsItAsANewWord() throws Exception {
+		MainActivity main = startWithCourse("sijibibeicihui");
+		Danci abandon = StoragePaths.currentBook.getmDanci().get(0);
+		DatabaseManager.getInstance().insertMistake(abandon);
+		DatabaseManager.getInstance().addNewWord(abandon);
+		main.findViewById(R.id.ll_cuoci_konglan).performClick();
+		Activity mistakes = next(main, CuociWordActivity.class);
+		ListView mistakeRows = mistakes.findViewById(R.id.lv_swipelist);
+		// abandon is mastered as a mistake only; the mistake list empties and its lookup gives null.
+		EventBus.getDefault().post(mistakeRows.getAdapter().getItem(0), "DEL_CUOCI_INDEX_BY_ALL");
+		assertEquals(View.VISIBLE, mistakes.findViewById(R.id.no_date).getVisibility());
+		assertNull(DatabaseManager.getInstance().findMistakes("四级必备词汇"));
+		// The new words still hold abandon, and their list opened next shows it as its only row.
+		assertNotNull(DatabaseManager.getInstance().findNewWords("四级必备词汇"));
+		main.findViewById(R.id.ll_new_words_konglan).performClick();
+		ListView rows = next(main, ShengciWordActivity2.class).findViewById(R.id.lv_swipelist);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("abandon", ((Danci) rows.getAdapter().getItem(0)).getWordName());
+	}
 }
